The measure policy's four intrinsic size queries take a raw child list and an integer called `n`. The compiler therefore accepts a list of anything, and a reader cannot tell that the integer is a width in the height queries and a height in the width queries. The measure method is typed but just as terse, and it unpacks the reported size inside the layout call. Please make these methods say what they take and report, with the intrinsic queries accepting only lists of intrinsic measurables. Measured sizes, state subscriptions and placement must stay the same.

The class answers five questions for Compose: four intrinsic size queries and the measurement itself. The measurement declares its children as a list of Measurable, while the intrinsic queries declare a bare List and pass it straight to the default implementations in MeasurePolicy. Java allows that because a raw parameter can override a generic one with the same erasure. The cost is that the element type disappears for anyone who calls these methods through this class rather than through the interface.

The integer is the second gap. All four queries call it n, yet it means two different things. When Compose asks for a height, it supplies the width that is available; when it asks for a width, it supplies the available height. Mixing up the two axes is the easiest mistake to make in intrinsic code, and a name like n gives no help in spotting it. In measure the same terseness shows up as l for the packed constraints and list for the children.

I want the signatures to carry this information. Each intrinsic query takes a list of `? extends IntrinsicMeasurable`, which is the shape the interface expects and mirrors the wildcard that measure already uses. The integer becomes width in the two height queries and height in the two width queries. The Compose UI types get imported, because the fully qualified names already make the signatures long and a type argument would push the useful part further to the right. MutableState and List are imported already, so this follows a habit the file has.

I considered going further and computing the intrinsic sizes here instead of deferring. The obvious shortcut, taking the largest child's answer, would be wrong for a constraint layout, where children can sit side by side or depend on one another. As I understand Compose, the default implementations wrap the children and run measure, so the answers come from the same solver as the real layout. That is the behaviour worth having, so the delegation stays, with each query still calling the default of the same name and passing its arguments in the same order.

A concrete case for the lists: suppose some code holds this class directly and passes a List<String> with 240 to maxIntrinsicHeight. Today that compiles, and the strings would probably surface only as a cast failure once something treats them as measurables. With the typed parameter the same call is rejected at compile time. A list of Measurable is still accepted, since Measurable extends IntrinsicMeasurable. A caller holding a raw List also still compiles, with an unchecked warning, which matters only to a build that turns such warnings into errors.

In measure, the order of operations has to survive. The first state is read before the solver runs and contentState is read after it, and those reads are what subscribe the measurement. I keep both where they are. The local copy of constraintSet can go, because it only holds a field of the same name and the field can be passed directly. The solver still receives the constraints, the layout direction, the constraint set and the children in that order.

The unpacking gets two named locals, placed beside the worked example that explains them. For the packed size 0x000000F000000050, the present expressions give 240 from the high half and 80 from the low half; the new width and height use the same shift and the same mask, so they also come out at 240 and 80. A size of zero gives zero for both, before and after. The alignment-line map remains empty, and the placer still gets this measurer and the same child list that was measured.

Since parameter names and type arguments do not alter the erased method signatures, already compiled callers keep linking. A useful test pins the unpacking with unequal dimensions, such as 240 by 80, so that swapped halves would show. It should also write each state in turn and check that a remeasure follows, and compare each intrinsic query with the matching default for the same children and extent. The stricter list type needs no runtime test, because the compiler enforces it.

@@ -8,10 +8,17 @@
 package app.layout;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.layout.IntrinsicMeasurable;
+import androidx.compose.ui.layout.IntrinsicMeasureScope;
+import androidx.compose.ui.layout.Measurable;
+import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.layout.MeasureResult;
+import androidx.compose.ui.layout.MeasureScope;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
 
-public final class PricePackMeasurePolicyAlt implements androidx.compose.ui.layout.MeasurePolicy {
+public final class PricePackMeasurePolicyAlt implements MeasurePolicy {
     /**
      * Read at the start of measure purely to subscribe; the value itself is discarded.
      */
@@ -31,37 +38,40 @@
     }
 
     @Override
-    public final int maxIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope scope, List list, int n) {
-        // All four intrinsic queries defer to MeasurePolicy's default implementations.
-        return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, scope, list, n);
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int width) {
+        // All four intrinsic queries defer to MeasurePolicy's default implementations. The int is
+        // the extent available on the other axis: a width for heights, a height for widths.
+        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, scope, measurables, width);
     }
 
     @Override
-    public final int minIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope scope, List list, int n) {
-        return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, scope, list, n);
+    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int width) {
+        return MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, scope, measurables, width);
     }
 
     @Override
-    public final androidx.compose.ui.layout.MeasureResult measure(androidx.compose.ui.layout.MeasureScope measureScope, List<? extends androidx.compose.ui.layout.Measurable> list, long l) {
+    public final MeasureResult measure(MeasureScope measureScope, List<? extends Measurable> measurables, long constraints) {
         // Reading the states subscribes this measurement to their changes
         remeasureState.getValue();
-        androidx.compose.ui.unit.LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet = this.constraintSet;
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         // The size comes back packed in one long: width in the high 32 bits, height in the low 32.
-        long size = measurer.i(l, layoutDirection, constraintSet, list);
+        long size = measurer.i(constraints, layoutDirection, constraintSet, measurables);
         contentState.getValue();
-        // For example, size 0x000000F000000050 gives width 240 and height 80. The alignment-line
-        // map is empty, and placement goes to PricePackAltPlacer with this measurer and list.
-        return measureScope.layout((int) (size >> 32), (int) (size & 0xffffffffL), kotlin.collections.MapsKt.emptyMap(), new PricePackAltPlacer(measurer, list));
+        // For example, size 0x000000F000000050 gives width 240 and height 80.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        // The alignment-line map is empty, and placement goes to PricePackAltPlacer with this
+        // measurer and the same children.
+        return measureScope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), new PricePackAltPlacer(measurer, measurables));
     }
 
     @Override
-    public final int maxIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope scope, List list, int n) {
-        return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, scope, list, n);
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int height) {
+        return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, scope, measurables, height);
     }
 
     @Override
-    public final int minIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope scope, List list, int n) {
-        return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, scope, list, n);
+    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int height) {
+        return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, scope, measurables, height);
     }
 }
